The outcome of a service activation, or of an activation test, is lost if nobody happens to be collecting the matching event flow at the moment the repository call finishes. A screen that is being recreated at that moment never learns whether the service was activated, although the request itself went through. A finished result should be held for a collector that appears within five seconds, and then be delivered to it. After that it should be dropped as it is today, so that an old result does not surface much later. Delivery to a collector that is already present must not be delayed.

Both event flows are plain `MutableSharedFlow` instances with no replay and no buffer. When the repository call ends, the coroutine calls `emit` on the matching flow. With a collector present, `emit` suspends until the event is taken. With none, it returns at once and the event is gone, which the comment on `_activationEvents` already admits. For an activation that is an awkward loss, because the request has completed and its outcome cannot be read from the flow afterwards.

The gap is easy to hit. Suppose `activateService` returns `Ok` 800 ms after the call, and the screen is being recreated and starts collecting again 500 ms later. Today `Event.Activate.Success` is emitted to nobody at 800 ms, and the new collector, arriving at 1300 ms, waits for an event that never comes. With the wait in place, the coroutine is still holding `Success` at 1300 ms, sees the collector and emits to it. A `NotOk` result follows the same path, so an error is not swallowed either.

The obvious alternative is `replay = 1` on the flows, but that is wrong for one-off events. Every later collector would receive the last result again, so a screen that had already shown a success would show it once more after each recreation. Clearing the replay cache after delivery would need to know when delivery happened, which the flow does not report. An extra buffer does not help either, because a shared flow without subscribers keeps only its replayed values.

Instead I wait on `subscriptionCount`, which every `MutableSharedFlow` already exposes, until it is above 0, and only then call `emit`. The event is still emitted exactly once, so nothing is replayed. The wait sits in a small private extension, `emitWhenCollected`, because activation and test results need the same treatment, and all four branches then differ only in the flow they emit to and the event they pass. If a collector is already there, `first { it > 0 }` is satisfied by the current value, so the usual case gains no delay.

The wait needs a limit. `Event.Activate.Success` carries no service id, so a collector cannot tell which request it belongs to. An unlimited wait could hand a result from minutes ago to a screen opened for another service. I settle on 5000 ms, which should cover a recreation comfortably while keeping that risk small. The risk is not zero: a different screen that starts collecting within those five seconds does receive the held result. Removing it entirely would mean putting the id into the events, which is a change to `ServiceActivator` and its collectors.

When the time runs out, I still call `emit` rather than return early. With no collector this does nothing, so a result that finds nobody for the whole 5000 ms is dropped, just as it is now. If a collector arrives right at the limit, it still gets the event. The wait ends with the first collector, so a second one that subscribes after the emission misses the event. Two results held at the same time are both released when a collector appears, in no guaranteed order, which matches the existing remark that overlapping requests can finish in either order.

The wait runs inside the coroutine that `scope.launch` already starts, so `activate` and `testActivation` still return immediately, and cancelling the scope ends the wait too. The dependency injection factory calls the constructor of `ServiceActivatorImpl` directly, so I keep the limit as a private constant and not as a constructor parameter. The comment on the flow has to change as well, since a result without a collector is no longer dropped straight away.

A test with virtual time should pin down three cases for each flow: a collector present from the start gets the event without time advancing, a collector that arrives one second after the result gets it exactly once, and a collector that arrives after six seconds gets nothing. The late case should cover both an `Ok` and a `NotOk` result.

@@ -12,7 +12,9 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
 import sk.o2.base.ext.resultOf
@@ -38,7 +40,9 @@
 
     /**
      * There is no replay and no buffer, so emit suspends until current collectors take the event,
-     * and events emitted while nothing collects are dropped.
+     * and events emitted while nothing collects are dropped. Results therefore go through
+     * [emitWhenCollected], which gives a collector some time to appear first. The same holds for
+     * the test events below.
      */
     private val _activationEvents = MutableSharedFlow<ServiceActivator.Event.Activate>()
     override val activationEvents = _activationEvents
@@ -51,8 +55,8 @@
         scope.launch {
             // No parameters activate the service as it is.
             when (val result = resultOf { serviceRepository.activateService(serviceId, parameters.orEmpty()) }) {
-                is Ok -> _activationEvents.emit(ServiceActivator.Event.Activate.Success)
-                is NotOk -> _activationEvents.emit(ServiceActivator.Event.Activate.Error(result.exception))
+                is Ok -> _activationEvents.emitWhenCollected(ServiceActivator.Event.Activate.Success)
+                is NotOk -> _activationEvents.emitWhenCollected(ServiceActivator.Event.Activate.Error(result.exception))
             }
         }
     }
@@ -60,9 +64,29 @@
     override fun testActivation(serviceId: ServiceId) {
         scope.launch {
             when (val result = resultOf { serviceRepository.testServiceActivation(serviceId) }) {
-                is Ok -> _testEvents.emit(ServiceActivator.Event.Test.Success(result.value))
-                is NotOk -> _testEvents.emit(ServiceActivator.Event.Test.Error(result.exception))
+                is Ok -> _testEvents.emitWhenCollected(ServiceActivator.Event.Test.Success(result.value))
+                is NotOk -> _testEvents.emitWhenCollected(ServiceActivator.Event.Test.Error(result.exception))
             }
         }
     }
+
+    /**
+     * Emits the event as soon as the flow has a collector, which is at once if there is one already.
+     * This keeps a result that arrives while the screen is being recreated.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            subscriptionCount.first { it > 0 }
+        }
+        // If the wait timed out with no collector, this drops the event.
+        emit(event)
+    }
+
+    private companion object {
+        /**
+         * Kept short because an event does not say which service it belongs to, so a late one could
+         * be taken for the result of another request.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
